The tracking test says a screen's track calls reach the analytics back ends without failing, but it misses two kinds of failure. A stack trace printed from an anonymous or inner class of a back end, such as a listener or a posted runnable, escapes the trace check. A back end that catches an exception and logs it with the throwable at debug or info level also passes. Both are swallowed tracking failures the test should catch. It should also say which back end it found, and the header should list what it now checks.

The test sends System.err into a buffer while it drives SplashScreen into MainActivity and then pauses, stops and destroys the main screen. Afterwards it loops over BACK_ENDS and asserts that the captured text does not contain "analytics." plus the name plus ".". A frame from a back end's own method, like "analytics.TrackingManager.track(", matches that string. The documentation on BACK_ENDS says this is how names are matched in traces.

The gap is the trailing dot. A frame printed from an anonymous or inner class reads like "analytics.TrackingManager$1.run(". After the simple name comes a dollar sign, not a dot, so the contains check is false. The file-name part of the frame does not help either, because it is preceded by an opening parenthesis and not by "analytics.". Analytics code quite often does its work in callbacks, listeners and runnables, which are exactly these classes, so that is probably where a real failure would show. Today such a trace goes into the buffer and the test stays green.

The second gap is in the log check. It fails only when a back-end tag logs at Log.WARN or above. A back end that catches an exception and calls the debug or info variant with the throwable has still failed, but nothing reaches the assertion. By default ShadowLog probably writes nothing to System.err, so the trace check will not catch it either. ShadowLog.LogItem carries that throwable in its throwable field, which is null when none was given.

For the traces, the loop's own string could just be searched twice per name, once with "." and once with "$". I would rather build one Pattern from BACK_ENDS, "analytics\.(A|B|...)[.$]", with each name passed through Pattern.quote, and run a single find over the captured text. The advantage is that the match tells me which back end it hit: the failure message can lead with group(1) and then give the whole capture, where the assertion today shows only the buffer. That needs a small static builder. The new field must come after BACK_ENDS so the list is set up when the pattern is built. BACK_ENDS itself stays as it is, since other tests in the package may use it.

Because the alternation is always followed by "[.$]", one name cannot match inside a longer one. Each name has to end right where the dot or dollar sign begins. Every string the old check matched still matches, so nothing is loosened. Where the old check was an assertFalse over contains, the new one is a find with an explicit fail, so I need the static import of Assert.fail along with imports for Matcher and Pattern.

For the log loop I skip items whose tag is not a back end first. The existing warning assertion then loses its tag test, and after it I assert that the item's throwable is null, with the throwable in the message. A back end that logs a plain debug line with no throwable still passes, which is right: the TrackingManager count check later relies on such entries, and it keeps working because it only counts entries for that tag.

Two examples. If a back end's anonymous listener throws and its trace is printed, the buffer holds "at br.com.solvovia.ifood.mechanism.analytics.TrackingManager$1.run(". The old loop checks "analytics.TrackingManager." and finds nothing, so the test passes. The new pattern matches "analytics.TrackingManager$" and fails with "TrackingManager appears in a captured trace:" followed by the capture. If TvDataTracking logs at Log.DEBUG with an exception attached, the old check sees type below Log.WARN and moves on. The new check sees a non-null throwable and fails with the tag, the message and the throwable.

Some comments need mending. The header says the test checks four things, and it will now check five, with the trace check covering inner classes as well. The BACK_ENDS documentation has to say that names are followed by a dot or a dollar sign in traces. The warning comment in the log loop stays next to its assertion, and the swallowed throwable check gets a short comment of its own.

The remaining steps stay unchanged: the capture with auto-flush, the finally that puts the real stream back, the wait for the started activity, the TrackingManager count above three and the first-report preference. What matters is that any printed trace naming a back-end class, nested or not, and any throwable logged under a back-end tag at any level both fail the test, while plain back-end log lines still pass.

@@ -1,8 +1,9 @@
 /*
  * Drives one start from SplashScreen into MainActivity and through that screen's whole life while
- * collecting System.err. It then checks four things: no stack trace names an analytics back end,
- * none of them logged a warning or worse, TrackingManager logged more than three times, and the
- * first open was stored.
+ * collecting System.err. It then checks five things: no stack trace names an analytics back end or
+ * one of its inner or anonymous classes, none of them logged a warning or worse, none of them handed
+ * a throwable to the log at any level, TrackingManager logged more than three times, and the first
+ * open was stored.
  */
 package br.com.solvovia.ifood.mechanism.analytics;
 
@@ -23,19 +24,40 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' track calls reach the analytics back ends (stand-ins here) without failing. */
 public class TrackingTest extends ServerTest {
 
     /**
-     * Simple class names, matched as "analytics.<name>." in the captured traces and as log tags.
+     * Simple class names, matched as "analytics.<name>." or "analytics.<name>$" in the captured
+     * traces and as log tags.
      */
     static final List<String> BACK_ENDS = Arrays.asList("GoogleAnalytics", "GoogleConversion", "FacebookAnalytics",
             "FlurryAnalytics", "LocalyticsAnalytics", "MobileAppTrackerAnalytics", "TvDataTracking", "TrackingManager");
+
+    /**
+     * A back end's class in a trace, followed by a dot for its own members or by a dollar sign for
+     * its inner and anonymous classes, such as listeners and runnables.
+     */
+    static final Pattern BACK_END_CLASS = backEndClass();
+
+    private static Pattern backEndClass() {
+        StringBuilder names = new StringBuilder();
+        for (String backEnd : BACK_ENDS) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(backEnd));
+        }
+        return Pattern.compile("analytics\\.(" + names + ")[.$]");
+    }
 
     @Test
     public void theTrackCallsOfAScreensLifeReachTheAnalyticsWithoutFailing() {
@@ -61,12 +83,19 @@
         } finally {
             System.setErr(err);
         }
-        for (String backEnd : BACK_ENDS) {
-            assertFalse(traces.toString(), traces.toString().contains("analytics." + backEnd + "."));
+        String captured = traces.toString();
+        Matcher frame = BACK_END_CLASS.matcher(captured);
+        if (frame.find()) {
+            fail(frame.group(1) + " appears in a captured trace:\n" + captured);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!BACK_ENDS.contains(item.tag)) {
+                continue;
+            }
             // Log.WARN and above covers warnings, errors and asserts.
-            assertFalse(item.tag + ": " + item.msg, item.type >= Log.WARN && BACK_ENDS.contains(item.tag));
+            assertFalse(item.tag + ": " + item.msg, item.type >= Log.WARN);
+            // A throwable handed to the log at a lower level is a swallowed failure all the same.
+            assertTrue(item.tag + ": " + item.msg + ": " + item.throwable, item.throwable == null);
         }
         // At least four TrackingManager entries over the splash and main screens' lives.
         assertTrue(ShadowLog.getLogsForTag("TrackingManager").size() > 3);
